A success reply whose member config record count is negative decodes without any error and looks like a room with no configs. When decoding fails partway through the records, the manager identities are already filled in while the configs are not. A malformed reply should be rejected with the same exception as other bad counts, and should leave neither property updated, so that nobody acts on half a reply.

The body is read in sequence: the manager identities first, then listSize, then that many records. Two things go wrong when the data after the identities is bad. A negative listSize is accepted, because coerceIn(0, buffer.remaining()) turns it into a capacity of 0 and the range 0 until listSize is empty. Also, this.managerIdentitys is assigned before listSize is even read, whereas memberConfigs is assigned only after the loop. An exception between those two assignments therefore leaves the object with new identities and old configs.

Take a success reply with the identities 1 and 3 followed by a listSize of -1. At present decode returns normally with managerIdentitys holding 1 and 3 and memberConfigs empty, exactly as if listSize were 0. With the change it throws BufferUnderflowException and neither property is touched. Now take the same identities with a listSize of 2, but only one complete 23-byte record whose two arrays are empty. The second record already fails with BufferUnderflowException when its first long is read, but by then managerIdentitys holds 1 and 3. Afterwards the exception is the same, and managerIdentitys keeps the value it had before the call.

I throw BufferUnderflowException for the negative count because the header comment already promises that exception for a negative or oversized byte-array length. A caller that handles a corrupt reply then needs no second case. Clamping a negative value to 0 is what hides the problem now, so I don't want to keep that for the loop bound. For the second fault, I could catch the exception and reset managerIdentitys, but holding the identities in the local identitys until the loop has finished is simpler. It needs no cleanup path, and two plain assignments at the end cannot fail halfway.

A listSize of 0 must stay valid, since a room without member configs is a legitimate reply, so the check is strictly listSize < 0. I add no separate check for a listSize that is too large. Every record needs at least 23 bytes, so such a count runs out of data inside the loop and throws there. Once negative values are rejected, the lower bound of the capacity clamp has no purpose, and coerceAtMost(buffer.remaining()) is enough. The comment saying that a negative listSize gives an empty list becomes false and has to be rewritten, and the header should state both guarantees. The order in which bytes are read does not change, so well-formed replies decode to the same values.

A test should pin down four cases: a listSize of -1 throws, a listSize of 0 gives an empty list together with the identities, a reply with one full record fills both properties, and a reply cut off in its second record throws with managerIdentitys still empty on a fresh object. The caller-visible difference is that a negative count now raises an exception. Code that receives these replies probably handles BufferUnderflowException already because of the array lengths, but that is worth checking.

@@ -4,7 +4,9 @@
  * configuration records, each built into a RoomMemberConfig. Any other code leaves
  * managerIdentitys and memberConfigs at their empty defaults. Each byte-array length prefix is
  * checked against the remaining bytes before allocation, so a negative or oversized count throws
- * BufferUnderflowException.
+ * BufferUnderflowException. A negative record count throws it as well. managerIdentitys and
+ * memberConfigs are assigned together after the whole body has been read, so a reply that fails
+ * to decode changes neither of them.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -32,11 +34,16 @@
             for(i in 0 until count)
                 identitys[i] = buffer.get()
 
-            this.managerIdentitys = identitys
+            // identitys stays local until the records are read as well, so a failure below cannot
+            // leave managerIdentitys updated without memberConfigs.
             val listSize = buffer.int
-            // The capacity is only a hint, clamped to the bytes left. A negative listSize gives an
-            // empty loop and an empty list.
-            val list = ArrayList<RoomMemberConfig>(listSize.coerceIn(0, buffer.remaining()))
+            // A negative listSize is as corrupt as a negative byte count and must not pass for a
+            // reply without member configs.
+            if (listSize < 0)
+                throw BufferUnderflowException()
+            // The capacity is only a hint, clamped to the bytes left. A listSize that is too large
+            // fails in the loop, when a record runs out of bytes.
+            val list = ArrayList<RoomMemberConfig>(listSize.coerceAtMost(buffer.remaining()))
             for(i in 0 until listSize) {
                 // Each record has 23 fixed bytes (8+1+1+4+1+4+4) plus its two variable arrays,
                 // read strictly in this order.
@@ -68,6 +75,8 @@
                     alwaysResetIdentitys))
             }
 
+            // The whole body has been read, so both properties come from the same complete reply.
+            this.managerIdentitys = identitys
             this.memberConfigs = list
         }
     }
